The time picker always moves the minute list in steps of five minutes. Screens that want exact minutes, or coarser choices such as quarter hours, cannot get them, because the step is a fixed constant. Owners of the picker should be able to choose the number of minutes between neighbouring rows. The minute the user is currently looking at must not jump when the step changes. A step that does not fit evenly into an hour should be refused outright, not shown as a broken list. The hour list and the existing five-minute default must behave exactly as they do today.

Today the minute list is driven by a single private constant, MINUTE_STEP, set to 5. Two places depend on it: the private getMinute(int position), and through it both the adapter's getView and the public getMinute(). The row value is the calendar's minute plus (position - BASE_POS) * MINUTE_STEP, wrapped into 0-59 by floorMod. There is no way for a subclass or an owner such as the date-time dialog to ask for one-minute or fifteen-minute rows. The only options today are to copy the whole class or to accept five-minute rows.

The wanted outcome is a public setting for the step. It should sit next to setCalendar, getHour and getMinute and follow their style. The constant stays as the default, renamed DEFAULT_MINUTE_STEP, so a picker nobody configures still shows 5-minute rows. A new instance field, mMinuteStep, holds the live value, and getMinute(int) reads that field instead of the constant. The hour list has no step today and keeps none.

I could read the step from an XML attribute instead. That would need a styleable declaration the class does not have, though the two-argument constructor already passes the attributes through to the base constructor. A plain setter is less intrusive. It also matches how setCalendar already configures the picker from code. A getter comes with it, so callers can read the setting back.

The setter has to validate the step, because the endless list only makes sense when the step divides an hour evenly. With a step of 5 the minute list repeats every 12 rows, and the constant's comment already says so. With a step of 7 the rows would read 00, 07, … 56, 03, so the phase would drift on every lap. The same position would then stand for different minutes depending on how far the user scrolled, and that breaks the promise that scrolling is endless and regular. So setMinuteStep accepts only steps from 1 to 30 that divide 60, and throws IllegalArgumentException for anything else, with the rejected value in the message. I leave out 60. It divides an hour, but every row would show the same number, which is useless. A new MAX_MINUTE_STEP of 30 and MINUTES_PER_HOUR of 60 name those limits, so the bound and the divisor do not appear as bare numbers.

Next, what happens to the shown minute when the step changes. If I only replaced the field, the minute list would keep its position. That position is an offset from BASE_POS, and the offset would suddenly count a different number of minutes. Take a minute list three rows below base with the calendar at 10:00. That shows 15 with a step of 5, and would show 45 after a switch to 15. The user would see the number jump for no visible reason. Instead, the setter first reads getMinute() under the old step. It then puts that minute into a clone of mCalendar and moves the minute list back to BASE_POS. The base row then shows exactly what was on screen. The other rows spread around it by the new step. In the example, the calendar becomes 10:15 and the base row reads 15, its neighbours 00 and 30.

I clone before setting the minute on purpose. onSaveInstanceState hands the very same mCalendar instance to the SavedState. If the framework keeps that object in memory without parceling it, mutating mCalendar in place would change already-saved state behind its back. Cloning also matches what setCalendar does with the caller's calendar. Calendar.set on MINUTE with a value in 0-59 does not carry into the hour, so getHour still reads the same hour of day.

The hour list is passed to refresh at its current position, and the minute list at BASE_POS. refresh already notifies both adapters before moving the lists. That rebinding is needed here for the same reason it is needed in setCalendar: row text depends on mCalendar and now also on mMinuteStep, not on the position alone. If the new step equals the current one, the setter returns early, so it neither moves the list nor touches the calendar.

While rewriting getMinute(int) to use the field, I also change how the offset is multiplied. Today (position - BASE_POS) * MINUTE_STEP can exceed the int range. The offset runs up to about 1073741823 either way, so once it passes roughly 429 million rows the product no longer fits in an int. With a configurable step up to 30 this happens about six times sooner. Because the step now always divides 60, the row offset can first be reduced modulo the rows per hour, MINUTES_PER_HOUR / mMinuteStep, using the existing floorMod. The result is then multiplied by the step, and the sum is wrapped once more into 0-59. For offsets near the base the results match the old formula exactly, and the multiplication stays small everywhere.

Two worked examples. With the calendar at minute 58 and the default step of 5, position BASE_POS + 1 gives 58 + 5 = 63 under today's lines, which wraps to 3. Under the new lines floorMod(1, 12) is 1, 1 * 5 is 5, and 63 wraps to 3 again, so the default is unchanged. With the calendar at minute 0 at BASE_POS - 2, today gives -10, which floorMod turns into 50. The new lines reduce -2 to 10 rows, giving 50 minutes, so the result is the same. After setMinuteStep(15) at minute 58, the base row reads 58 and BASE_POS + 1 gives floorMod(1, 4) * 15 = 15, so 73, shown as 13. BASE_POS - 1 gives 3 * 15 = 45, so 103, shown as 43.

The phase rule documented on the constant still holds. Rows keep the calendar's own minute as their phase, so a step of 15 at minute 58 shows 43, 58, 13, not 45, 00, 15. Snapping to multiples of the step would change which minute a caller gets back right after setCalendar. The task keeps today's behaviour, so I leave snapping out and do not touch setCalendar.

The step is deliberately not written into SavedState. Its parcel layout is calendar, hour position, minute position, in a fixed order that both sides must share. The step is configuration the owner sets from code, much like the subclass's layout ids. It is expected to be set again when the view is rebuilt, which normally happens before the framework restores state. I say this in the comments of onSaveInstanceState and onRestoreInstanceState, so nobody assumes a restore brings the step back. If the owner sets the same step again, the restored minute position means the same minute it did when saved.

Comments that would become false need mending. These are the class javadoc, which says rows are MINUTE_STEP minutes apart; the constant's comment, which now describes the default; and the example in getMinute(int), which now explains the reduction. The dialog that uses the picker calls only setCalendar, getHour and getMinute, and those keep their signatures and, for the default step, their results.

A test should pin down several things. With no setter call, getMinute and the row text match the old five-minute sequence. setMinuteStep(7), setMinuteStep(0), setMinuteStep(60) and setMinuteStep(-5) each throw. After scrolling the minute list off its base row and calling setMinuteStep(15), getMinute() returns the minute shown before the call, and the hour is unchanged. A position far from BASE_POS, for example 0, gives the same minute as reducing the offset by hand.

@@ -29,7 +29,7 @@
 /**
  * Hour and minute picker: two endless ListViews side by side with a ":" between them. The base
  * row of each list shows mCalendar's hour or minute; each row away from it is one hour, or
- * MINUTE_STEP minutes, further.
+ * getMinuteStep() minutes (5 unless setMinuteStep changes it), further.
  */
 public abstract class AbsTimePicker extends AbsListViewPicker {
 
@@ -39,10 +39,22 @@
      */
     private static final int BASE_POS = Integer.MAX_VALUE / 2;
     /**
-     * With 5 minutes a row the minute list repeats every 12 rows and the hour list every 24. Rows
-     * keep the calendar's own minute as their phase: with minute 58 the rows read 53, 58, 03.
-     */
-    private static final int MINUTE_STEP = 5;
+     * Minutes per row until setMinuteStep changes it. With 5 minutes a row the minute list
+     * repeats every 12 rows and the hour list every 24. Rows keep the calendar's own minute as
+     * their phase: with minute 58 the rows read 53, 58, 03.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Largest accepted step. A step of 60 would show the same minute on every row.
+     */
+    private static final int MAX_MINUTE_STEP = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between neighbouring rows of the minute list; always divides MINUTES_PER_HOUR, so
+     * the list repeats after a whole hour.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     private ListView mHourListView = null;
     private ListView mMinuteListView = null;
@@ -145,6 +157,42 @@
         return getMinute(getCurrentPos(mMinuteListView));
     }
 
+    /**
+     * Sets how many minutes lie between neighbouring rows of the minute list. The minute shown
+     * now stays on screen and the other rows are spaced by the new step around it; the hour list
+     * keeps its position. The step is not part of the saved state, so it has to be set again
+     * when the view is rebuilt.
+     *
+     * @param step minutes per row; it must lie between 1 and 30 and divide 60 evenly
+     * @throws IllegalArgumentException if step is out of range or does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > MAX_MINUTE_STEP || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide " + MINUTES_PER_HOUR
+                    + " and lie between 1 and " + MAX_MINUTE_STEP + ": " + step);
+        }
+        if (step == mMinuteStep) {
+            return;
+        }
+        // Read with the old step, before it is replaced.
+        final int minute = getMinute();
+        // The shown minute becomes the calendar's own minute, so it sits on the base row. The
+        // calendar is cloned first because onSaveInstanceState hands out this same instance.
+        final Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.set(Calendar.MINUTE, minute);
+        mCalendar = calendar;
+        mMinuteStep = step;
+        refresh(getCurrentPos(mHourListView), BASE_POS);
+    }
+
+    /**
+     * @return minutes between neighbouring rows of the minute list, 5 unless setMinuteStep
+     *         changed it.
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
     private int getHour(int position) {
         // The row offset counts hours. For example, hour 23 at BASE_POS + 2 gives 25, which wraps
         // to 1.
@@ -152,9 +200,13 @@
     }
 
     private int getMinute(int position) {
-        // Each row is MINUTE_STEP minutes. For example, minute 0 at BASE_POS - 2 gives -10, which
-        // floorMod turns into 50.
-        return floorMod(mCalendar.get(Calendar.MINUTE) + (position - BASE_POS) * MINUTE_STEP, 60);
+        // Each row is mMinuteStep minutes, and the list repeats every MINUTES_PER_HOUR /
+        // mMinuteStep rows. The offset is reduced to one such cycle before it is multiplied, so
+        // the product stays small even far from BASE_POS. For example, minute 0 at BASE_POS - 2
+        // with a step of 5 reduces -2 to 10 rows, which gives 50.
+        final int rowsPerHour = MINUTES_PER_HOUR / mMinuteStep;
+        return floorMod(mCalendar.get(Calendar.MINUTE)
+                + floorMod(position - BASE_POS, rowsPerHour) * mMinuteStep, MINUTES_PER_HOUR);
     }
 
     private static int floorMod(int value, int modulus) {
@@ -191,7 +243,8 @@
     protected Parcelable onSaveInstanceState() {
         final SavedState savedState = new SavedState(super.onSaveInstanceState());
         // Raw positions are saved rather than the picked values, so a restore with the same
-        // calendar puts each list back on the same row.
+        // calendar puts each list back on the same row. The minute step is not saved; the owner
+        // sets it again, and with the same step the minute row means the same minute.
         savedState.mCalendar = mCalendar;
         savedState.mHourPosition = getCurrentPos(mHourListView);
         savedState.mMinutePosition = getCurrentPos(mMinuteListView);
@@ -204,7 +257,8 @@
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             // Calendar and positions are applied together through refresh, so the restored rows
-            // show what they showed when the state was saved.
+            // show what they showed when the state was saved, provided the minute step is the
+            // one that was in use then.
             mCalendar = savedState.mCalendar;
             refresh(savedState.mHourPosition, savedState.mMinutePosition);
         } else {
